A habit whose goal is already finished can still trigger its own "Time for your habit!" notification, although the daily reminder leaves such habits out of its count. Finished goals should get no per-habit reminder either, so that users are not nagged about something they have completed.

The two reminder branches disagree about which habits still need attention. The daily branch counts a habit only if it is not archived, is not a finished goal (`isFinishable && isCompletedGoal`) and passes `isOpenToday`. The per-habit branch returns early for an archived habit, a disabled reminder or a stale time, and then relies on `isOpenToday` alone. `isOpenToday` itself never looks at the goal flags; it only checks whether `getLogStatus` gives "PENDING". `getLogStatus` does receive the habit, so it could in principle cover this case, but the explicit condition in the daily branch suggests that it probably does not.

Take a habit with `isArchived` false, `reminderEnabled` true, a matching time, both `isFinishable` and `isCompletedGoal` true, and a status of "PENDING" for today. At present the daily count skips it, yet its own alarm posts the notification. With the goal check inside `isOpenToday`, the function returns false for this habit, so neither branch treats it as open. A habit with `isFinishable` false and `isCompletedGoal` true behaves as before in both branches, because the rule still needs both flags.

I could add the same condition to the early return of the per-habit branch, but then the rule would exist twice and could drift apart again. `isOpenToday` is the question both branches already ask, so the rule belongs there, and the daily branch can drop its own copy. The archived check stays with the callers, since both already have it. I also leave the scheduling of alarms alone: if a goal is later reopened, the decision is made afresh from the habit's current flags each time an alarm fires.

The daily count keeps its result, because the same condition is only evaluated one step later. A test should pin down that a pending finished goal posts nothing from its own reminder, that the same habit without `isCompletedGoal` still posts, and that the daily count continues to exclude finished goals.

@@ -52,8 +52,14 @@
     }
 }
 
-/** Whether [habit] is due today and not yet done, paused or failed. */
+/**
+ * Whether [habit] is due today and not yet done, paused or failed. A finished goal is never open.
+ * Archived habits are left to the callers to rule out.
+ */
 private fun isOpenToday(habit: Habit, today: String, logs: List<HabitLog>): Boolean {
+    // A goal that has been reached needs nothing more, even if today has no log. Both flags have
+    // to be set, because only a finishable habit can be finished.
+    if (habit.isFinishable && habit.isCompletedGoal) return false
     // Callers may pass the logs of all habits, as the daily branch does after reading them once,
     // so they are narrowed to this habit first.
     val habitLogs = logs.filter { it.habitId == habit.id }
@@ -92,8 +98,9 @@
             // A time that is no longer among the habit's reminder times marks a stale alarm, such
             // as one set for 8:00 after the reminder moved to 9:00, and it posts nothing.
             if (habit.isArchived || !habit.reminderEnabled || time !in NotificationHelper.reminderTimes(habit)) return
-            // Reads only this habit's logs. The notification id is the habit id, so each habit
-            // gets its own notification.
+            // Reads only this habit's logs. A finished goal is not open, so its reminder posts
+            // nothing. The notification id is the habit id, so each habit gets its own
+            // notification.
             if (isOpenToday(habit, today, dao.getLogsForHabitRaw(habit.id))) {
                 NotificationHelper.post(context, habit.id, habit.name, tr(language,
                     "Zeit für deine Gewohnheit!", "დროა შენი ჩვევისთვის!", "该完成这个习惯了！",
@@ -105,10 +112,10 @@
             NotificationHelper.scheduleReminder(context,
                 intent.getIntExtra(NotificationHelper.EXTRA_HOUR, 18), intent.getIntExtra(NotificationHelper.EXTRA_MINUTE, 0))
             val logs = dao.getAllLogsRaw()
-            // Counts the habits that are not archived, not finished goals and still pending today.
-            // For example, three such habits with one already done today give open = 2.
-            val open = dao.getAllHabitsRaw()
-                .count { !it.isArchived && !(it.isFinishable && it.isCompletedGoal) && isOpenToday(it, today, logs) }
+            // Counts the habits that are not archived and still open today, which leaves out
+            // finished goals. For example, three unfinished habits with one already done today
+            // give open = 2.
+            val open = dao.getAllHabitsRaw().count { !it.isArchived && isOpenToday(it, today, logs) }
             // Nothing is posted when no habit is open.
             if (open > 0) {
                 NotificationHelper.post(context, NotificationHelper.ID_DAILY_REMINDER,
